On the downloader screen, when the interstitial flag is on, every tap on "How to use" or "Downloader" asks for a new interstitial. A tap counts even if an earlier one is still waiting for its ad to close. A quick double tap, or a tap followed by back, can queue several ads and may open the target screen more than once. Each tap or back press while an ad from this screen is pending should be ignored, so one ad leads to exactly one navigation. The behaviour with ads off must stay exactly as it is.

Today each button's click listener repeats the same ladder. It checks that `MyAdsdk.extraDataModelArrayList` is non-null and non-empty, then compares `Activity_Downloader_inter_on_off` of the first entry to "on" ignoring case. If the flag is on, it calls `DisplayDynamicAd.CallInterVals` and starts the target activity only inside `onAdClosed`. Otherwise it starts the target at once. The only differences between the two listeners are `FaqInfoActivity` and `MainActivity`. `onBackPressed` has the same shape, using `Activity_Downloader_back_inter_on_off`, `DisplayDynamicAd.BackInterval` and `finish()`.

The weakness is the gap between asking for the ad and getting `onAdClosed`. That gap may include fetching the ad over the network, and nothing stops a second tap from landing in it. Each tap makes a fresh call to `CallInterVals` with a fresh `InterInterface`. If the SDK honours both requests, the user sees two interstitials and gets two target activities stacked on top of each other. A tap followed by a back press in the same gap is just as bad: a back interstitial is requested on top of the navigation ad, and the screen may finish while a pending callback still wants to start a new activity from it. All of this comes from the listeners having no memory that an ad is already in flight.

Fixing this inside the three copies would mean the same guard pasted three times, and each copy could drift from the others. So I want one navigation path for both buttons: a private `openScreen(final Class<?> target)` that holds the flag check and the ad call once, with the two listeners reduced to one call each. The repeated "list non-null and non-empty" condition becomes a small `hasAdConfig()`. I use it in `onCreate`, in `openScreen` and in `onBackPressed`, so the guard on `get(0)` is written in one place.

The in-flight memory is a single `adPending` boolean on the activity. `openScreen` and `onBackPressed` return at once when it is set. Each sets it to true just before it asks the SDK for an interstitial. The matching `onAdClosed` clears it before it calls `startActivity` or `finish()`. I share one flag between the buttons and the back key on purpose. The goal is "one ad from this screen at a time", and a back interstitial stacked on a navigation interstitial is exactly what I want to rule out.

I considered a time-based debounce that ignores taps for some hundreds of milliseconds. I rejected it because the length of the gap is set by how long the ad takes, not by a fixed interval. A debounce would either block legitimate taps or let through taps made during a slow ad fetch. I also considered disabling the two `RelativeLayout` buttons while an ad is pending. That would not cover the back key, and it would need the buttons re-enabled on every path. A flag checked at the single entry point covers all three triggers the same way.

The risky edge case is a callback that never arrives. The header comment already notes that navigation happens only if the ad call invokes `onAdClosed`. The code above does not show whether the SDK calls it even when no ad could be shown, so I cannot lean on that. If the callback were dropped, the flag would keep the buttons and back key dead for the rest of the screen's life, which is worse than today. So I also clear `adPending` in a new `onResume` override. An interstitial that really appeared covered this activity, so by the time the user is back here it has gone. Coming back from `FaqInfoActivity` or `MainActivity` also passes through `onResume`, which leaves the flag clean for the next tap.

That reset opens a tiny window. If `onResume` runs just before `onAdClosed` and the user taps in between, a second navigation could start. That window is a single frame or so, against the whole ad-loading time that is unguarded today, so I accept it. Clearing the flag in `onResume` also runs on the first start, where it is already false, so it does no harm.

Nothing changes when ads are off or no config is loaded. In those branches the flag is never set, `startActivity` or `finish()` runs at once, and repeated taps still each start the target, as they do now. That keeps the behaviour with ads off exactly as the task asks. The native and banner checks in `onCreate` keep their logic and differ only in using `hasAdConfig()`. The comment there that credits "the size check" with guarding `get(0)` then has to name the helper instead.

Take two quick taps on the Downloader button with the inter flag "on". Today both taps reach `CallInterVals(Activity_Downloader.this, true, ...)`, so two requests go out. If each later reports `onAdClosed`, two `Intent`s for `MainActivity` are started. With the change, the first tap sets `adPending` and requests one ad. The second tap finds the flag set and returns. When the ad closes, the flag is cleared and exactly one `MainActivity` is started.

Now take a config list that is empty, say before the SDK has filled it. `hasAdConfig()` returns false, so a tap on How to use starts `FaqInfoActivity` immediately. A back press calls `finish()` immediately, just as the outer else branches do today.

The comments have to keep up. The class header should say that taps and back presses during a pending ad are ignored. The javadoc on `onBackPressed` still holds about `super.onBackPressed` not being called and about the screen staying open until `onAdClosed`, and it gains a sentence about ignored presses. The comment above the listeners still says both buttons read the same `Activity_Downloader_inter_on_off` flag, and that now stays true by construction because they share `openScreen`. `Main_Application_Screen` still starts this activity with a plain `Intent`, and no public name changes, so callers are unaffected.

A test should pin down a few cases. With the inter flag on and a fake ad call that holds its callback, two clicks on one button produce one ad request and, after the callback fires, one started activity. A back press while that callback is held neither finishes the screen nor requests a back ad. With the flags off or the list empty, every click starts the target at once, as before. And after the activity goes through pause and resume with the callback still held, a click is accepted again.

@@ -4,7 +4,9 @@
  * flag is compared to 'on' ignoring case. When the list is null or empty, no ad is shown and
  * navigation happens at once. With the interstitial flag on, the target activity starts only
  * inside onAdClosed, so navigation happens only if the ad call invokes that callback. Back presses
- * follow the same pattern with a separate back-interstitial flag and end in finish.
+ * follow the same pattern with a separate back-interstitial flag and end in finish. While an ad
+ * requested by this screen has not closed yet, further taps and back presses are ignored, so one
+ * ad leads to one navigation.
  */
 package com.dalvibex.allsocialdownloadr.activities;
 
@@ -25,6 +27,9 @@
 
     private RelativeLayout rv_btn_How_To_Use,rv_btn_Downloader;
 
+    // True while an interstitial requested by this screen has not reported onAdClosed yet.
+    private boolean adPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,9 @@
         // views in this layout.
         setContentView(R.layout.activity_downloader);
 
-        // The size check guards get(0). The native and banner flags are checked independently, so
+        // hasAdConfig guards get(0). The native and banner flags are checked independently, so
         // either, both or neither ad may load.
-        if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
+        if (hasAdConfig()) {
             if (MyAdsdk.extraDataModelArrayList.get(0).Activity_Downloader_native_on_off.equalsIgnoreCase("on")) {
                 // native_container, and below banner_container, must be LinearLayouts in
                 // activity_downloader.
@@ -49,73 +54,45 @@
         rv_btn_How_To_Use = findViewById(R.id.rv_btn_How_To_Use);
         rv_btn_Downloader = findViewById(R.id.rv_btn_Downloader);
 
-        // Both buttons read the same Activity_Downloader_inter_on_off flag; only the target
-        // activity differs.
+        // Both buttons go through openScreen and so read the same Activity_Downloader_inter_on_off
+        // flag; only the target activity differs.
         rv_btn_How_To_Use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-                    if (MyAdsdk.extraDataModelArrayList.get(0).Activity_Downloader_inter_on_off.equalsIgnoreCase("on")) {
-                        DisplayDynamicAd.CallInterVals(Activity_Downloader.this, true, new InterInterface() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(Activity_Downloader.this, FaqInfoActivity.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(Activity_Downloader.this, FaqInfoActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(Activity_Downloader.this, FaqInfoActivity.class));
-                }
+                openScreen(FaqInfoActivity.class);
             }
-
         });
 
         rv_btn_Downloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-                    if (MyAdsdk.extraDataModelArrayList.get(0).Activity_Downloader_inter_on_off.equalsIgnoreCase("on")) {
-                        DisplayDynamicAd.CallInterVals(Activity_Downloader.this, true, new InterInterface() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(Activity_Downloader.this, MainActivity.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(Activity_Downloader.this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(Activity_Downloader.this, MainActivity.class));
-                }
+                openScreen(MainActivity.class);
             }
-
         });
 
     }
 
     /**
      * super.onBackPressed is not called; finish() in every branch takes its place. With the back
-     * ad on, the screen stays open until onAdClosed runs.
+     * ad on, the screen stays open until onAdClosed runs. Presses that arrive while an ad from this
+     * screen is still pending are ignored.
      */
     @Override
     public void onBackPressed() {
 
-        if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-            if (MyAdsdk.extraDataModelArrayList.get(0).Activity_Downloader_back_inter_on_off.equalsIgnoreCase("on")) {
-                DisplayDynamicAd.BackInterval(Activity_Downloader.this, new InterInterface() {
+        if (adPending) {
+            return;
+        }
+        if (hasAdConfig() && MyAdsdk.extraDataModelArrayList.get(0).Activity_Downloader_back_inter_on_off.equalsIgnoreCase("on")) {
+            adPending = true;
+            DisplayDynamicAd.BackInterval(Activity_Downloader.this, new InterInterface() {
 
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+                @Override
+                public void onAdClosed() {
+                    adPending = false;
+                    finish();
+                }
+            });
         } else {
             finish();
         }
@@ -123,4 +100,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any interstitial that covered this screen is gone by now; a callback that never arrived
+        // must not leave the buttons and back key dead.
+        adPending = false;
+    }
+
+    /**
+     * Starts target, first showing the interstitial when Activity_Downloader_inter_on_off is on.
+     * Ignored while an earlier ad from this screen has not closed yet, so repeated taps give one
+     * ad and one new screen.
+     */
+    private void openScreen(final Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        if (hasAdConfig() && MyAdsdk.extraDataModelArrayList.get(0).Activity_Downloader_inter_on_off.equalsIgnoreCase("on")) {
+            adPending = true;
+            DisplayDynamicAd.CallInterVals(Activity_Downloader.this, true, new InterInterface() {
+                @Override
+                public void onAdClosed() {
+                    adPending = false;
+                    startActivity(new Intent(Activity_Downloader.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(Activity_Downloader.this, target));
+        }
+    }
+
+    private boolean hasAdConfig() {
+        return MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0;
+    }
+
 }
